CollectionViewModel keeps the paged list of a query and its grouped event in two separate maps under the same key. Nothing ties the two entries together, so every build has to update both maps and every reader has to trust that they agree. On top of that, initialize mixes the decision whether to build a list with the long construction of that list. Please simplify this so that what belongs to one query is held together and initialize reads as a short sequence of decisions. Behaviour must stay the same for the screens, including rebuilds, emission order and the public functions.

The view model stores the observable parts of a query in parallel maps. collections holds the LiveData of the paged list and groupedEvents holds a MutableLiveData<Boolean>, both keyed by the query string. initialize writes the first entry when it builds the list and the second entry in its last statement. The two entries always come from the same call, but the code never says so. A reader has to go through the whole function to learn that a query with a collection also has a grouped event.

The second difficulty is the shape of initialize. It first tests !forcePrimary together with queryParams?.group, then tests !forcePrimary again together with collections.containsKey(query), and then runs into a nested constructor call with ten arguments, two of which are lambdas. The statements that matter for observers, namely the Loading state and the grouped event, come after that block and are easy to overlook. I want the conditions and the publishing order to stand close to each other.

For the first point I introduce a small private class, QueryList, with two read-only properties: assets and groupedEvent. A single map, queryLists, replaces collections and groupedEvents. getCollection and getGroupedEvent then become two views of the same entry, and both return null for a query that has no entry, just as the two separate lookups do now.

A rebuild needs care, because the two parts have different lifetimes. Today a forced build assigns a new LiveData to collections[query], while groupedEvents.getOrPut keeps the existing MutableLiveData and only sets its value. That is what makes a rebuild noticeable: an observer attached to the old event is told, and can then fetch the new collection. The new entry therefore takes a fresh assets object but reuses queryLists[query]?.groupedEvent if there is one. Creating a new event on each build would silently cut those observers off.

I considered making assets a mutable property and fetching the entry with getOrPut. That would require either a nullable property or an entry that exists before its list is built. With read-only properties the entry is only stored once the list has been constructed, so containsKey on queryLists means exactly what containsKey on collections means today. If the construction throws, no half-filled entry remains that would make a later unforced call return early.

It is tempting to move the ViewState as well, since itemStates is keyed by the same query. I leave it alone, because the whole itemStates map is passed to CollectionDataSourceFactory together with the query, and the factory probably looks the state up there. Moving the state would change that constructor or force me to keep a second copy. For the same reason the state is still put into itemStates before the factory is constructed. deletableTypes also stays, because it is handed out as a mutable map.

For the second point, the construction moves into a private function, buildAssets, which takes the query and the component as a nullable LibraryFilterComponent. It passes the same arguments in the same order, including the query twice, and the same PAGE_SIZE. The two lambdas still loop over seriesGroupedListeners and playlistListeners when they are called, so a listener registered after the build is reached as before. Passing the component rather than its queryParams means that the cast happens only once, in initialize, and the helper's signature uses a type that the file already imports.

The two early exits share the !forcePrimary condition, so I nest them under one if. The order inside matters: the group test comes first, so an unforced grouped filter loads its rows even when a paged list for its query already exists. Swapping the tests would make such a call return without loading rows. I keep the expression queryParams?.group != null in the condition itself, because the compiler then treats queryParams as non-null for the loadRows call.

Take an ungrouped component with the query "movies". The first initialize(component) finds no entry today, stores a list in collections, sets the state to Loading and sets a new grouped event to false. With the new code the same call stores one QueryList holding that list and that event, sets Loading, and then sets the event to false. A second unforced call returns without doing anything in both versions. A call with forcePrimary = true replaces the list, sets Loading and sends false again through the same event object.

Now take a grouped library filter with the query "shows" and the group "genre". Unforced, both versions call loadRows with the name, the group and the sort and build no paged list, so getCollection("shows") stays null if nothing was built earlier. Forced, both versions skip loadRows, build the list and set the grouped event to true. NavAssetsView calls initialize with forcePrimary = true and observes both the grouped event and the collection, so this path deserves particular attention.

The order of the assignments is part of the behaviour, because setting a LiveData value can run active observers immediately. The new entry is in queryLists before Loading is set, and the grouped event is set last, so an observer of that event already gets the rebuilt list from getCollection. One tiny difference exists on a first build: the event object is already available, without a value, while Loading is being dispatched, whereas today it is created just afterwards. An observer of the state would have to be attached before that first build to notice this, and initialize is what normally creates the state. The foreground reload in init changes only in where it finds each list, and it still invalidates the current data source of every query.

A test should pin down the rebuild above all: after a forced second call, getGroupedEvent returns the same instance and emits again, while getCollection returns a different instance. It should also check that an unforced repeat keeps the collection instance, that a grouped unforced call builds no list, and that both getters return null for an unknown query. A test of the resume event should confirm that the latest list of each query is invalidated after a rebuild. The public signatures do not change, so callers need no adjustment.

@@ -49,14 +49,13 @@
 
     private val deletableTypes = HashMap<String, DeletableType?>()
     private val itemStates = HashMap<String, MutableLiveData<ViewState<Unit>>>()
-    private val groupedEvents = HashMap<String, MutableLiveData<Boolean>>()
-    private val collections = HashMap<String, LiveData<PagedList<ShortAsset>>>()
+    private val queryLists = HashMap<String, QueryList>()
     private val seriesGroupedListeners = ArrayList<(Boolean) -> Unit>()
     private val playlistListeners = ArrayList<(String) -> Unit>()
 
     init {
         viewModelScope.launch {
-            resumeProcessEvent.collect { collections.values.forEach { it.value?.dataSource?.invalidate() } }
+            resumeProcessEvent.collect { queryLists.values.forEach { it.assets.value?.dataSource?.invalidate() } }
         }
     }
 
@@ -66,25 +65,37 @@
      */
     fun initialize(component: FilterComponent, forcePrimary: Boolean = false) {
         val query = component.query
-        val queryParams = (component as? LibraryFilterComponent)?.queryParams
-        if (!forcePrimary && queryParams?.group != null) {
-            loadRows(queryParams.name, queryParams.group, queryParams.sort)
-            return
+        val libraryComponent = component as? LibraryFilterComponent
+        val queryParams = libraryComponent?.queryParams
+        if (!forcePrimary) {
+            if (queryParams?.group != null) {
+                loadRows(queryParams.name, queryParams.group, queryParams.sort)
+                return
+            }
+            if (queryLists.containsKey(query)) return
         }
-        if (!forcePrimary && collections.containsKey(query)) return
         val state = itemStates.getOrPut(query) { MutableLiveData() }
-        collections[query] = LivePagedListBuilder(
-            CollectionDataSourceFactory(
-                transaction, query, itemStates, query, queryParams, viewModelScope,
-                { grouped -> seriesGroupedListeners.forEach { it(grouped) } },
-                { playlist -> playlistListeners.forEach { it(playlist) } },
-                deletableListeners, dataMapper
-            ),
-            PAGE_SIZE
-        ).build()
+        val list = QueryList(
+            assets = buildAssets(query, libraryComponent),
+            groupedEvent = queryLists[query]?.groupedEvent ?: MutableLiveData()
+        )
+        queryLists[query] = list
         state.value = ViewState.Loading()
-        groupedEvents.getOrPut(query) { MutableLiveData() }.value = queryParams?.group != null
+        list.groupedEvent.value = queryParams?.group != null
     }
+
+    private fun buildAssets(
+        query: String,
+        libraryComponent: LibraryFilterComponent?
+    ): LiveData<PagedList<ShortAsset>> = LivePagedListBuilder(
+        CollectionDataSourceFactory(
+            transaction, query, itemStates, query, libraryComponent?.queryParams, viewModelScope,
+            { grouped -> seriesGroupedListeners.forEach { it(grouped) } },
+            { playlist -> playlistListeners.forEach { it(playlist) } },
+            deletableListeners, dataMapper
+        ),
+        PAGE_SIZE
+    ).build()
 
     private fun loadRows(name: String?, group: String?, sort: String?) {
         viewState.value = ViewState.Loading()
@@ -104,12 +115,12 @@
     }
 
     /** Emits each time the list of [query] is (re)built; the value tells whether it can be grouped. */
-    fun getGroupedEvent(query: String): LiveData<Boolean>? = groupedEvents[query]
+    fun getGroupedEvent(query: String): LiveData<Boolean>? = queryLists[query]?.groupedEvent
 
     /** The loading, empty and error states of the list of [query]. */
     fun getItems(query: String): LiveData<ViewState<Unit>>? = itemStates[query]
 
-    fun getCollection(query: String): LiveData<PagedList<ShortAsset>>? = collections[query]
+    fun getCollection(query: String): LiveData<PagedList<ShortAsset>>? = queryLists[query]?.assets
 
     /** Deletions done elsewhere, by what they deleted. */
     fun deletableTypesFlow(): SharedFlow<DeletableType> = _deletableEvent
@@ -117,6 +128,15 @@
     /** Per query, what its list deletes, as last reported. */
     fun deletableTypeMap(): MutableMap<String, DeletableType?> = deletableTypes
 
+    /**
+     * What the screens observe of the list of one query. A rebuild replaces [assets] but keeps the
+     * same [groupedEvent], so that its observers learn of the rebuild.
+     */
+    private class QueryList(
+        val assets: LiveData<PagedList<ShortAsset>>,
+        val groupedEvent: MutableLiveData<Boolean>
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
